A connection lent to a console user goes back to the pool with whatever schema the borrower last chose through setSchema. The next user who is lent that connection then has unqualified table names resolved in a schema they never asked for, depending on who held it before. When the lending ends, the pooled connection should carry the schema it had when it was lent. The schema must stay as chosen while the connection is kept for a request, and the connection must still be given back if resetting the schema fails.

At present setSchema does one thing: it hands the name to m_conn. fgaClose clears the attribute map and calls m_conn.close(). Nothing in between remembers what the schema was, so the object that represents one lending has no way to undo a change made during it. Since m_conn is a pooled connection that outlives the lending, the choice of one borrower probably reaches the next, unless the pool resets the session itself, which still has to be checked.

Take a pooled connection whose schema is REPOS. A borrower calls setSchema("SALES") and later fgaClose(). With the present lines m_conn receives SALES and is then closed, still set to SALES. With the new lines the first setSchema reads REPOS from m_conn and keeps it, then passes SALES on. fgaClose sends REPOS to m_conn before closing it, so the next borrower starts from REPOS again.

The value has to be read once per lending, not on every call. If the borrower goes from SALES to HR, a second read would return SALES and the wrong name would be put back. A null check on the remembered name is not enough to prevent that, because getSchema may legitimately return null under the JDBC contract. In that case a second call would read SALES and treat it as the starting point. I therefore keep a separate flag, m_schemaSaved, next to the name. When the first read gives null there is no name to restore, and fgaClose leaves the schema alone.

I read the schema lazily in setSchema and not when the object is built. The constructor declares no SQLException in its present use by the cache, and reading the schema probably costs a round trip to the database that most lendings would pay for nothing. With the lazy form, a lending that never calls setSchema sends no additional schema call to the wrapped connection. The price is one getSchema call before the first change, and if that read fails, setSchema now throws its SQLException without changing the schema. I accept that, since changing a schema that cannot be put back is the very situation to avoid.

The restore belongs in fgaClose because that is where the lending really ends. A close() on a connection kept for the request does not reach it, so code later in the same request still sees the schema chosen earlier. ConnectionService calls fgaClose on the connection it takes from the request, so it needs no change to benefit. I clear the remembered state before restoring, so a second fgaClose does not try to restore again.

Giving the connection back matters more than the restore. If m_conn.setSchema throws, the close still has to run, or the pool loses a connection, so the close sits in a finally block. The restore failure then reaches the caller as an SQLException, which fgaClose already declares; swallowing it would hide that the connection went back in the wrong schema. If the close throws as well, its exception is the one the caller gets. The restore is also skipped when m_conn reports itself closed, for instance after an abort, so that ending a dead lending does not produce a new error.

I limit this to the schema and leave the other session settings alone. Restoring auto-commit, for example, can commit pending work under JDBC rules, and that deserves its own decision. A schema changed by running SQL text directly is not tracked either, because it never passes through setSchema. One thing still to check is whether the driver accepts back exactly what getSchema returns for a schema with a case-sensitive name.

Tests should use a stand-in OracleConnection that records calls. They should pin that REPOS is put back after SALES and then HR, that close() with overrideClose set restores nothing until fgaClose, that no schema call happens when setSchema was never used, that a failing restore still closes the wrapped connection, and that a closed one is not asked to change schema. The comment at the top names the methods with logic of their own, so it has to include setSchema as well.

@@ -1,10 +1,11 @@
 /*
  * Lends one pooled Oracle connection to one console user while keeping that user's true name and a
  * map of attributes beside it. Every java.sql.Connection method is passed straight to the wrapped
- * connection, so statements, transactions and metadata all act on it. close() and fgaClose() are
- * the only methods that add their own logic, and overrideClose decides which of them ends the
- * lending. With overrideClose set, a caller can call close() freely during a request, and only a
- * later fgaClose() clears the attributes and closes the wrapped connection.
+ * connection, so statements, transactions and metadata all act on it. close(), fgaClose() and
+ * setSchema() are the only methods that add their own logic, and overrideClose decides which of
+ * the first two ends the lending. With overrideClose set, a caller can call close() freely during
+ * a request, and only a later fgaClose() clears the attributes, puts back the schema the
+ * connection was lent with and closes the wrapped connection.
  */
 package oracle.sysman.emSDK.svc.conn;
 
@@ -44,6 +45,13 @@
    * by fgaClose().
    */
   private final Map m_attributes = new HashMap();
+  /**
+   * Schema the pooled connection had before the first setSchema() of this lending; null when
+   * there is none to put back.
+   */
+  private String m_lentSchema;
+  /** True once setSchema() has read m_lentSchema, so that a later call does not replace it. */
+  private boolean m_schemaSaved;
 
   /**
    * Shortest form: not a view connection, no view user or password, and contextSet true.
@@ -119,13 +127,25 @@
       fgaClose();
   }
 
-  /** Gives the pooled connection back. */
+  /** Gives the pooled connection back, in the schema it had before any setSchema(). */
   public void fgaClose() throws SQLException
   {
     // Attributes are cleared before the wrapped connection is closed, so they are gone even if
     // m_conn.close() throws SQLException.
     m_attributes.clear();
-    m_conn.close();
+    String lentSchema = m_lentSchema;
+    m_lentSchema = null;
+    m_schemaSaved = false;
+    try
+    {
+      // A connection that is already closed, for example by abort(), takes no schema any more.
+      if (lentSchema != null && !m_conn.isClosed())
+        m_conn.setSchema(lentSchema);
+    }
+    finally
+    {
+      m_conn.close();
+    }
   }
 
   /**
@@ -378,8 +398,17 @@
     return m_conn.createStruct(typeName, attributes);
   }
 
+  /**
+   * The schema holds for this lending only: the first call remembers the one the pooled connection
+   * came with, and fgaClose() puts it back.
+   */
   public void setSchema(java.lang.String schema) throws java.sql.SQLException
   {
+    if (!m_schemaSaved)
+    {
+      m_lentSchema = m_conn.getSchema();
+      m_schemaSaved = true;
+    }
     m_conn.setSchema(schema);
   }
 
